Markup values in the content passed to the view can crash it or quietly break the layout.

- A font or link colour that Color.parseColor rejects throws out of the parse and takes the screen down. Common HTML habits trigger this: a short hex such as #f00, or a style like color:#00ff00; with a trailing semicolon.
- A size tag of 0, a negative number, NaN or Infinity is accepted, and it leaves the view with a useless line height.
- A bold, font or link tag whose text is exactly "enter" is mistaken for a br.

Bad colours should fall back to the text colour, and bad sizes to the default size. Non-finite line spacing should count as none. A tag's own text should never turn into a line break.

parseMarkup turns every colour it meets straight into an int with Color.parseColor. It does this in three branches: the plain font tag (group 1), bold around a font tag (group 3), and the link with a style colour (group 9). Color.parseColor accepts only a leading # with six or eight hex digits, or one of the named colours the platform knows. Anything else throws IllegalArgumentException, and nothing here catches it.

The regex makes this easy to hit. The style alternative captures color:(\S+?) up to the closing quote. So style='color:#00ff00;', which is how CSS is usually written, captures "#00ff00;" with the semicolon, and that throws. A short hex like #f00 is ordinary HTML and throws too, because its length is neither 7 nor 9. The exception leaves parseMarkup, so the content a caller hands to setContent or setContentAndRedraw can crash the caller. This content is often remote text, so the caller has little control over it.

I want one small helper that the three branches share. It tidies the value and returns a fallback when parsing fails. It strips trailing semicolons, since the capture can carry them. It widens #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit, which is what those forms mean in HTML. It then calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for digits like "gg". An empty value after stripping must return the fallback directly, because Color.parseColor reads the first character and would fail on an empty string.

The fallback is textColor in all three branches. The plain link branch (group 6) and the bold branch (group 5) already colour their text with textColor, so a tag with an unusable colour reads like a tag without one. That is the least surprising result.

I considered one try/catch around the whole matcher loop instead. It would turn a single bad colour into a missing tag, or worse, into a partly built cell list. Handling each value keeps the tag's text, bold flag and link intact and only drops the colour, which is the one part that is wrong.

The size tag has a gap of its own. The existing try/catch covers text that is not a number and falls back to 13. But Float.parseFloat accepts "0", "-4", "NaN" and "Infinity" without complaint. Those values go straight into applyTextSize, which multiplies by scaledDensity and sets the paint.

A zero size gives a zero line height after updateFontMetrics, so the view measures to almost nothing. A negative size puts the first baseline above the view, because onDraw starts at verticalPadding + textSize. NaN spreads through every width and height, and the measure spec ends up with (int) NaN, which is 0.

I am putting the check in applyTextSize rather than in the tag branch. setContent also routes its textSpSize through applyTextSize, so a caller passing 0 has the same problem, and one check covers both paths. The test is !(sp > 0) || Float.isInfinite(sp), because !(sp > 0) is also true for NaN. The fallback becomes a named constant, DEFAULT_TEXT_SP = 13, which is the same 13 the tag branch already falls back to. The tag branch uses the constant as its starting value, so both kinds of bad size end at the same default.

Line spacing is the last numeric input from callers. setContent and setContentAndRedraw both do this.lineSpacing = lineSpacing * density with no check. A NaN or infinite value makes the measured height NaN or infinite. The (int) cast then yields 0 or Integer.MAX_VALUE as an EXACTLY height.

I am moving that assignment into a small method next to applyTextSize that maps non-finite values to 0. Both content setters call it. I am deliberately leaving negative spacing alone, because a caller may want tighter lines, and that is a legitimate choice rather than broken input.

The "enter" problem comes from using text as a marker. The br branch sets markup.text = "enter". The second loop then treats any tag whose text equals "enter" as a line break. But <b>enter</b>, <font color='red'>enter</font> and a link whose text is enter all produce the same MarkupTag text. Their five characters vanish and a line break appears instead.

The fix is a lineBreak flag on MarkupTag, set only in the br branch and checked first in the second loop. I keep text = "enter" on the br tag so the public field still holds what it held before. The loop no longer looks at it. The other two branches keep their behaviour: empty text still gives one empty cell, and anything else gives one styled cell per character.

Here is what some inputs give today and afterwards.

| Input | Today | After |
|---|---|---|
| `a<font color='#f00'>bc</font>` | throws "Unknown color" | cells a, b, c, with b and c in Color.RED (0xFFFF0000) |
| `<a href='x' style='color:#00ff00;'>go</a>` | throws on "#00ff00;" | two Color.GREEN cells linked to x |
| `<font color='nope'>hi</font>` | throws | two cells in textColor |
| `x<b>enter</b>y` | x, one line-break cell, y (two lines) | seven cells on one line: x, five bold letters, y |
| `<font size='0'/>` | textSize 0, so lineHeight 0 | textSize 13 * scaledDensity |

The existing uses pass valid hex or named colours, a real size of 20 and a spacing of 2. They keep getting the same cells, textSize and lines.

A test should pin down several things:

- the short hex and semicolon colours parse to the expected ints;
- an unknown colour falls back to the textColor set by setContent;
- <b>enter</b> yields five bold cells and no lineBreak cell;
- size tags of 0, -3 and NaN all leave textSize at DEFAULT_TEXT_SP * scaledDensity;
- setContent with Float.NaN spacing leaves lineSpacing at 0.

I will also update the comments that describe the old br marker and the literal 13 fallback, so they match what the code now does.

@@ -57,6 +57,11 @@
     public final float scaledDensity, density;
     public Callback<String> labelClickListener;
     public float lineHeight;
+    /**
+     * Text size in sp used by default and whenever a requested size is not a positive, finite
+     * number.
+     */
+    public static final float DEFAULT_TEXT_SP = 13;
 
     /**
      * One laid-out line; spacing is the extra width added after each of its cells.
@@ -72,6 +77,11 @@
         public String text;
         public boolean bold;
         public int color;
+        /**
+         * Set only for a br tag, so that a styled tag whose text happens to be enter is not taken
+         * for a line break.
+         */
+        public boolean lineBreak;
     }
 
     /**
@@ -138,10 +148,11 @@
             markup = new MarkupTag();
             markup.rawText = matcher.group(0);
             if (matcher.group(1) != null) {
-                markup.color = Color.parseColor(matcher.group(1));
+                // A color the platform cannot parse falls back to the text color.
+                markup.color = parseMarkupColor(matcher.group(1), textColor);
                 markup.text = matcher.group(2);
             } else if (matcher.group(3) != null) {
-                markup.color = Color.parseColor(matcher.group(3));
+                markup.color = parseMarkupColor(matcher.group(3), textColor);
                 markup.text = matcher.group(4);
                 markup.bold = true;
             } else if (matcher.group(5) != null) {
@@ -154,11 +165,14 @@
                 markup.color = textColor;
             } else if (matcher.group(8) != null) {
                 markup.href = matcher.group(8);
-                markup.color = Color.parseColor(matcher.group(9));
+                // The captured style value may end in a semicolon, as in color:#00ff00;, which
+                // parseMarkupColor strips.
+                markup.color = parseMarkupColor(matcher.group(9), textColor);
                 markup.text = matcher.group(10);
             } else if (matcher.group(11) != null) {
-                // Falls back to 13 when the size is not a number.
-                float size = 13;
+                // Falls back to DEFAULT_TEXT_SP when the size is not a number; applyTextSize does
+                // the same for numbers that are not positive and finite, such as 0 or NaN.
+                float size = DEFAULT_TEXT_SP;
                 try {
                     size = Float.parseFloat(matcher.group(11));
                 } catch (Throwable t) {
@@ -169,9 +183,11 @@
                 applyTextSize(size);
                 markup.text = "";
             } else {
-                // A br tag is marked with the text enter, which the second loop turns into a
-                // line-break cell.
+                // A br tag is flagged as a line break. Its text stays enter, but the second loop
+                // goes by the flag, so a font, bold or link tag whose text is enter stays
+                // ordinary characters.
                 markup.text = "enter";
+                markup.lineBreak = true;
             }
             tags.add(markup);
         }
@@ -190,12 +206,17 @@
                 cells.add(cell);
                 index++;
             }
-            // The tag.
-            if (t.text.isEmpty()) {
+            // The tag. A br tag is recognised by its flag, not by its text.
+            if (t.lineBreak) {
+                TextCell cell = new TextCell(textColor);
+                cell.character = "";
+                cell.lineBreak = true;
+                cells.add(cell);
+            } else if (t.text.isEmpty()) {
                 TextCell cell = new TextCell(textColor);
                 cell.character = "";
                 cells.add(cell);
-            } else if (!t.text.equals("enter")) {
+            } else {
                 charArray = t.text.toCharArray();
                 for (char c : charArray) {
                     String str = String.valueOf(c);
@@ -206,11 +227,6 @@
                     cell.link = t.href;
                     cells.add(cell);
                 }
-            } else {
-                TextCell cell = new TextCell(textColor);
-                cell.character = "";
-                cell.lineBreak = true;
-                cells.add(cell);
             }
             index = start + t.rawText.length();
         }
@@ -221,6 +237,37 @@
             TextCell cell = new TextCell(textColor);
             cell.character = str;
             cells.add(cell);
+        }
+    }
+
+    /**
+     * Parses a color taken from a font or style tag and returns fallback when the value is not a
+     * color the platform understands. Trailing semicolons, as in color:#ff0000;, are ignored, and
+     * the short #RGB and #ARGB forms are widened to #RRGGBB and #AARRGGBB.
+     */
+    public static int parseMarkupColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        while (color.endsWith(";")) {
+            color = color.substring(0, color.length() - 1).trim();
+        }
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                wide.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = wide.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad hex digits both end up here.
+            return fallback;
         }
     }
 
@@ -393,10 +440,24 @@
      * @param sp 文字的缩放像素尺寸 (sp)
      */
     public final void applyTextSize(float sp) {
+        // A size that is not positive and finite (0, a negative number, NaN or infinity) would
+        // leave no usable line height, so it falls back to DEFAULT_TEXT_SP.
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            sp = DEFAULT_TEXT_SP;
+        }
         // Converts sp to pixels; line height is not updated here, so callers run updateFontMetrics
         // afterwards.
         textSize = sp * scaledDensity;
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * @param dp line spacing in density-independent pixels (dp)
+     */
+    public final void applyLineSpacing(float dp) {
+        // NaN or infinite spacing would make the measured height NaN or infinite, so it counts as
+        // no extra spacing. Negative spacing stays allowed and draws lines closer together.
+        lineSpacing = (Float.isNaN(dp) || Float.isInfinite(dp)) ? 0 : dp * density;
     }
 
     public void setContent(String html, int color, float lineSpacing, int textSpSize) {
@@ -405,8 +466,9 @@
         setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
         textColor = ResUtils.getColor(color);
         paint.setColor(textColor);
-        this.lineSpacing = lineSpacing * density;
-        // Applied before parsing, so a size tag inside html overrides textSpSize.
+        applyLineSpacing(lineSpacing);
+        // Applied before parsing, so a size tag inside html overrides textSpSize; a textSpSize
+        // that is not positive and finite falls back to DEFAULT_TEXT_SP.
         applyTextSize(textSpSize);
         if (html != null) {
             text = html;
@@ -424,7 +486,7 @@
         setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
         textColor = ResUtils.getColor(color);
         paint.setColor(textColor);
-        this.lineSpacing = lineSpacing * density;
+        applyLineSpacing(lineSpacing);
         applyTextSize(textSpSize);
         if (html != null) {
             text = html;
